The update flow on the main screen is tested by one long test. It covers the new-version dialog, cancel, confirm, the download with progress and installer, a failed download, a restart without an intent and a plain alert, all chained on shared activities and one service. If any early step breaks, every later check goes unreported. Each later case also depends on state left behind by the earlier ones. Each behaviour should be tested independently, so a failure points to the one that broke. Gaps worth closing: the confirm intent's payload, the failed download, and the null restart.

The first test in this class is really six tests in one method. It builds a main screen and checks the new-version dialog's text and buttons, and that cancel starts no service. It builds a second screen to take the confirm path and creates an `UpdateService` from the started intent. It polls the main looper until the installer intent appears and opens the saved file as a zip. It then reuses the same service for a download with ".missing" appended to the URL, restarts it with a null intent, and finally clicks `iv_jishi` on the second screen to check a plain alert. The header comment even says so: "all in order on one activity and one service".

That structure has a concrete cost. JUnit stops a method at the first failed assertion. Suppose the confirm button stops starting the service. `getNextStartedService()` returns null, `start.getComponent()` throws, and the download, failure, restart and alert checks never run. The report then says nothing about the alert, which has nothing to do with updates. The same happens if the download loop times out: the "timed out" assertion ends the method and the failure handling is never exercised.

The later steps also lean on earlier state. The failing download uses startId 2 on a service that has just finished a successful download. The alert check runs on an activity whose update dialog was closed by confirm. So a passing run proves less than it seems. It shows the failure path works after a success, not on its own, and the alert works after a confirm, not after a cancel.

I want one test per behaviour, each building what it needs. The first keeps the opening checks unchanged: message pattern, "更新" and "取消" labels, cancel removing the dialog, and no started service. Only its name changes, because it no longer downloads or installs anything.

Several tests need the confirm path, so I put it in a helper. It builds a `MainActivity`, takes the dialog with `shownDialog`, clicks `btn_confirm`, asserts the dialog is gone, and returns the started service intent after asserting it is not null. It has to be an instance method. `shownDialog` and `dialogText` probably live in the base test class, and I should not assume they are static. It declares `throws Exception`, like most tests here, so whatever `Waits.click` or `shownDialog` may throw passes through. A second small static helper fetches the `NotificationManager`. Three tests now need it, and the original cast-and-lookup line is long.

The confirm test keeps the component check against `UpdateService.class.getName()`. It also gets sharper. The old comment only claimed that the intent carries a `NewVersionInfo` under `EXTRA_NEW_VERSION`; nothing asserted it. The failing-download step relied on it implicitly. Now the test reads the extra and asserts that it and its `apkUrl` are not null. A missing payload then fails in the confirm test rather than as a null pointer deep inside the download.

The download test moves almost untouched. It takes a fresh intent from the helper, builds the service with `create()` only, and delivers `onStartCommand(start, 0, 1)` by hand. This keeps the controller from idling the looper, as the existing comments explain. The polling loop, the `progressShown` flag, the check that notification -1 is gone at the end, the `ACTION_VIEW` and package-archive type checks, and the zip check on `version.txt` are all kept as they are. The only change is that `nm` now comes from the helper.

The failure test builds its own confirmed intent and service and reads the `NewVersionInfo` from that intent. It appends ".missing" as before, calls `showProgress(50)` and delivers the bad intent. The startId becomes 1, since this service has had no earlier start. The toast wait for "更新版本失败" and the check that notification -1 is gone are unchanged. Mutating the parcelable is safe here because nothing else in this test uses the original intent afterwards.

I add one assertion there: a failed download must not start any activity, so `getNextStartedActivity()` on the service is null. The old test could not check this, because its service had already started the installer once. After the old download loop that intent had been consumed, so the check would have passed trivially there. On a fresh service it means something.

For the null restart, the old line carried the comment that the test "only needs this not to throw". That sits oddly beside the earlier comment saying a restart with no intent "does nothing". I make the second claim testable. A service built without an intent gets `onStartCommand(null, 0, 1)`, then the main looper is idled so anything the call posted gets to run. The test asserts that no activity was started and that no progress notification exists. I deliberately do not assert on toasts. Whether a null restart toasts anything is not something these lines state, so I do not pin it.

The alert test needs care. A freshly built `MainActivity` apparently shows the update dialog on its own, since the first test relies on `shownDialog` right after `setup()`. If I clicked `iv_jishi` straight away, two dialogs could be attached, and it is unclear which one `shownDialog` would return. So the test first closes the update dialog with cancel and asserts it is gone. Then it clicks `iv_jishi` and runs the original checks: "功能开发中，敬请期待", the single "确定" button, confirm closing it, and no started service. The last check gets stronger. Before, confirm had already started and consumed a service intent; now no service was ever requested on that activity, so a stray start from the alert path would show up.

Two examples. If `btn_confirm` stopped starting `UpdateService`, the current method fails at `start.getComponent()` and reports nothing else. With separate tests, the confirm, download and failure tests fail, because they go through the helper's not-null assertion. The cancel, restart and alert tests still pass, which points straight at confirm. If the ".missing" URL somehow downloaded successfully, the old method would hang in `Waits.until` for the toast. The new failure test fails the same way, but on its own, with the installer assertion available to it.

Nothing in the upload tests, `updateOnlyWhenTheServersVersionIsNewer` or the WeChat test changes. No check is dropped, and every original assertion survives in one of the new methods. No new imports are needed: `Intent`, `NotificationManager`, `Context`, `Looper`, `NewVersionInfo` and the JUnit assertions are already imported. The header comment has to be rewritten, since "all in order on one activity and one service" will no longer be true. So do the inline comments that mention reuse "below" or the startIds 2 and 3.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the main screen's update flow and of the upload service. The first test
- * checks the new-version dialog, then its confirm button starting UpdateService, then the
- * service's download with a progress notification, the installer intent, failure and a null
- * restart, all in order on one activity and one service. Upload tests drive UploadFileService
+ * Robolectric tests of the main screen's update flow and of the upload service. The update flow
+ * is covered by separate tests, each on its own activity and service, so that one broken step
+ * does not hide the others: the new-version dialog and its cancel button, the confirm button
+ * starting UpdateService, the service's download with a progress notification and the installer
+ * intent, a failed download, a restart without an intent, and a plain alert shown once the update
+ * dialog is closed. Upload tests drive UploadFileService
  * through a local helper and a Reports listener that records callbacks so their order can be
  * asserted. The last test checks that a WeChat refresh broadcast registers exactly one app id.
  */
@@ -53,7 +55,7 @@
 public class UpdateUploadTest extends AppTest {
 
 	@Test
-	public void newerVersionDialogThenDownloadWithProgressAndInstall() throws Exception {
+	public void newerVersionDialogShowsTheReleaseAndCancelOnlyCloses() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		DialogFragment d = shownDialog(main);
 		String msg = dialogText(d, R.id.tv_msg);
@@ -66,22 +68,27 @@
 		assertFalse(d.isAdded());
 		// Cancel must only close the dialog: no service may have been started.
 		assertNull(shadowOf(main).getNextStartedService());
-
-		// A second activity gives a fresh dialog for the confirm path.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		d = shownDialog(main);
-		Waits.click(d.getView().findViewById(R.id.btn_confirm));
-		assertFalse(d.isAdded());
-		// The started intent carries the NewVersionInfo under EXTRA_NEW_VERSION, which is reused
-		// below for the failing download.
-		Intent start = shadowOf(main).getNextStartedService();
+	}
+
+	@Test
+	public void confirmClosesTheDialogAndStartsTheUpdateService() throws Exception {
+		// confirmedUpdate() also checks that the dialog is gone once confirmed.
+		Intent start = confirmedUpdate();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-
+		// The started intent carries the NewVersionInfo under EXTRA_NEW_VERSION.
+		NewVersionInfo info = start.getParcelableExtra(UpdateService.EXTRA_NEW_VERSION);
+		assertNotNull(info);
+		assertNotNull(info.apkUrl);
+	}
+
+	@Test
+	public void downloadShowsProgressThenStartsTheInstaller() throws Exception {
+		Intent start = confirmedUpdate();
 		// started without the controller's idling, so that each step of the download is seen
 		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().get();
 		// Delivered by hand with startId 1 so the controller does not run the looper to idle.
 		service.onStartCommand(start, 0, 1);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		boolean progressShown = false;
 		// Polls for up to 10 s. Each pass runs one queued main-looper task if there is one, or
 		// else sleeps 20 ms to let the background download post more. It stops once the service
@@ -108,20 +115,43 @@
 		try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
 			assertNotNull(apk.getEntry("version.txt"));
 		}
-		// a failed download takes its progress away; a restart with no intent does nothing
+	}
+
+	@Test
+	public void failedDownloadTakesItsProgressAway() throws Exception {
+		Intent start = confirmedUpdate();
+		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().get();
 		NewVersionInfo missing = start.getParcelableExtra(UpdateService.EXTRA_NEW_VERSION);
 		// Appending ".missing" to the URL makes the download fail, as the toast check below
 		// expects.
 		missing.apkUrl += ".missing";
 		// A progress notification is shown first so that the failure can be seen removing it.
 		service.showProgress(50);
-		service.onStartCommand(UpdateService.createIntent(missing), 0, 2);
+		service.onStartCommand(UpdateService.createIntent(missing), 0, 1);
 		Waits.until(() -> "更新版本失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(nm).getNotification(-1));
-		// A null intent with startId 3; the test only needs this not to throw.
-		service.onStartCommand(null, 0, 3);
-
-		// a plain alert afterwards in the same activity has its own button and only closes
+		assertNull(shadowOf(notifications()).getNotification(-1));
+		// A failed download must not hand anything to the installer.
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void restartWithoutAnIntentDoesNothing() throws Exception {
+		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+		// A null intent is what a restarted service receives; it must neither download nor install.
+		service.onStartCommand(null, 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(service).getNextStartedActivity());
+		assertNull(shadowOf(notifications()).getNotification(-1));
+	}
+
+	@Test
+	public void plainAlertHasItsOwnButtonAndOnlyCloses() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The update dialog that opens with the screen is closed first, so the alert is the only
+		// dialog shown.
+		DialogFragment d = shownDialog(main);
+		Waits.click(d.getView().findViewById(R.id.btn_cancel));
+		assertFalse(d.isAdded());
 		Waits.click(main.findViewById(R.id.iv_jishi));
 		d = shownDialog(main);
 		assertEquals("功能开发中，敬请期待", dialogText(d, R.id.tv_msg));
@@ -129,6 +159,24 @@
 		Waits.click(d.getView().findViewById(R.id.btn_confirm));
 		assertFalse(d.isAdded());
 		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	/**
+	 * Builds a main screen, confirms its new-version dialog and returns the service intent that
+	 * the confirm button starts.
+	 */
+	private Intent confirmedUpdate() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DialogFragment d = shownDialog(main);
+		Waits.click(d.getView().findViewById(R.id.btn_confirm));
+		assertFalse(d.isAdded());
+		Intent start = shadowOf(main).getNextStartedService();
+		assertNotNull(start);
+		return start;
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
